Reading an integer result in ListNewsQueryCallable is written out twice: fetchInteger switches on kind, yet kind 1 and every other value run the same steps. The dispatch in call and the release in finalize repeat themselves per kind in the same way. A reader has to compare the copies to learn that nothing differs, and a fix to one can miss the other. Please simplify this so that shared behaviour is stated once. Returned values, the exception and its message, cursor closing and the moment each query is released must all stay as they are.

The switch in fetchInteger suggests that kind matters to how an integer is read, but it doesn't. The kind 1 branch and the default branch both run the query through DBUtil with false and null, move to the first row, check column 0 for NULL, read it with getInt, throw EmptyResultSetException if nothing was found, and close the cursor in finally. The only differences are the variable name cursor2 and the comments. The comment on the default branch even says it takes the same steps as kind 1.

The same habit shows in two other spots. In call, kinds 1 and 2 each have their own return of fetchInteger, with a comment explaining that they reach identical code. In finalize, kinds 1, 2 and 4 each have a separate release followed by a return. None of this is a bug today. The cost is that the NULL check, which is the subtle part, lives in two places, and someone adjusting it for one kind could easily leave the other behind.

I want fetchInteger to stop looking at kind altogether and hold a single body. Keeping the switch and stacking labels over one branch would also remove the copy, but it would leave a switch with one outcome, which still hints at a distinction that isn't there. A private helper called from both branches has the same drawback. In call and finalize the switch does choose between different behaviours, so there stacked labels are the right tool. Kind 3 and the default in call keep their separate entries, because the comment there records a real difference in when the query is released.

With one body, the nullable integer local can go too. It exists only to carry a result from the nested ifs down to the null test. If there is a first row and its column 0 isn't NULL, I can return the value straight away; in every other case control reaches the throw. The order of the combined condition matters: moveToFirst has to succeed before isNull is asked about the row, and the short-circuit guarantees that just as the nesting does now. The finally block still closes the cursor on both the return and the throw.

Take a first row whose column 0 holds 7. Today integer becomes 7, the null test is false and 7 is returned; afterwards the condition is true and 7 is returned directly, boxed to Integer by the method's return type. Now take a first row with NULL in that column. Today integer stays null and the exception is thrown with "Query returned empty result set: " followed by the SQL; afterwards the condition is false and the same exception with the same text is thrown. A result with no rows ends the same way in both versions. A stored 0 isn't NULL, so it keeps coming back as 0 and isn't mistaken for an empty result.

The method is public, so it could in principle be called directly on an instance with some other kind. Those values go through the default branch today and get the same steps, so dropping the switch changes nothing for them. ListNewsDao_Impl passes these callables to RxRoom.createSingle, and since the constructor and the signatures stay put, that code needs no attention.

Release timing needs care. fetchInteger closes its cursor and leaves the query alone, which is what lets the callable run again, so I keep the comment saying so. In finalize, kinds 1, 2 and 4 must still release once and return without reaching super.finalize, while the others go to the superclass. Grouping the labels keeps exactly that. Two comments become false and have to follow: the header's claim that both helpers switch on kind, and the Javadoc phrase about leaving integer null.

A test should pin the integer path for kinds 1 and 2 alike: a value of 7, a stored 0, a NULL and an empty result, with the last two checked for exception type and message. It is also worth calling the same instance twice, to show that the query is still usable after the first read and that nothing has started releasing it early.

@@ -1,7 +1,7 @@
 /*
  * Runs one ListNews query when called and returns a single entity, a single integer or a list of
  * entities, depending on kind. call handles kind 0 inline, sends kinds 1 and 2 to fetchInteger and
- * sends the rest to fetchList; both helpers switch on kind again. Each path opens a cursor through
+ * sends the rest to fetchList, which switches on kind again. Each path opens a cursor through
  * DBUtil, reads it, and closes it in a finally block. Kinds 0 and 3 release the query after
  * running, so call those only once; kinds 1, 2 and 4 keep it until finalize, so they can run the
  * same query again.
@@ -106,10 +106,8 @@
                 }
                 return entity;
             case 1:
-                // Kinds 1 and 2 reach identical code in fetchInteger, and finalize treats them
-                // alike.
-                return this.fetchInteger();
             case 2:
+                // Kinds 1 and 2 read their integer the same way, and finalize treats them alike.
                 return this.fetchInteger();
             case 3:
                 // Kind 3 releases its query after reading. Kind 4 and above share the default
@@ -122,50 +120,24 @@
 
     /**
      * Reads column 0 of the first row as an Integer. A first row holding 7 returns 7, while no
-     * rows or a NULL in that column leaves integer null and throws EmptyResultSetException.
+     * rows or a NULL in that column throws EmptyResultSetException.
      */
     public final Integer fetchInteger() {
-        int kind = this.kind;
-        Integer integer = null;
         RoomSQLiteQuery query = this.query;
         ListNewsDao_Impl dao = this.dao;
-        switch (kind) {
-            case 1:
-                // The cursor is closed here but the query is not released, so the callable can be
-                // called again.
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Checking isNull first matters because getInt would turn a NULL into 0
-                        // and hide the empty case.
-                        if (!cursor.isNull(0)) {
-                            integer = cursor.getInt(0);
-                        }
-                    }
-                    if (integer == null) {
-                        // The message carries the exact SQL text of the query that found nothing.
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                    return integer;
-                } finally {
-                    cursor.close();
-                }
-            default:
-                // Same steps as kind 1, for kind 2 and any other value that reaches this method.
-                Cursor cursor2 = DBUtil.query(dao.database, query, false, null);
-                try {
-                    if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            integer = cursor2.getInt(0);
-                        }
-                    }
-                    if (integer == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                    return integer;
-                } finally {
-                    cursor2.close();
-                }
+        // The cursor is closed here but the query is not released, so the callable can be called
+        // again.
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // Checking isNull first matters because getInt would turn a NULL into 0 and hide the
+            // empty case.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            // The message carries the exact SQL text of the query that found nothing.
+            throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+        } finally {
+            cursor.close();
         }
     }
 
@@ -178,11 +150,7 @@
         RoomSQLiteQuery query = this.query;
         switch (kind) {
             case 1:
-                query.release();
-                return;
             case 2:
-                query.release();
-                return;
             case 4:
                 query.release();
                 return;
